The dimming behind the bottom window misbehaves whenever a fade does not start from the alpha it assumes. Closing the popup while it is still opening makes the activity jump darker before it brightens. Calling show() on an open popup flashes the activity to full brightness. If show() opens no popup, the activity stays dimmed with nothing to dismiss. Fades should continue from whatever alpha the window has, never compete, and take proportionally less time when there is less to cover. Only dim when the popup really shows. An undisturbed open or close must look as it does today.

The dimming is driven by two calls with fixed endpoints. show() asks for a fade from 1f to 0.6f, and the dismiss listener asks for one from 0.6f to 1f. Each call builds a fresh ValueAnimator of 200 ms and keeps no reference to it. That is correct only if the window is sitting exactly at the assumed starting alpha and no other fade is running. Nothing in these lines makes sure of either condition.

The easiest way to break it is to dismiss the popup during the opening fade. Say the user taps outside 100 ms after show(). With the default easing, which is symmetrical, the window is at about 0.8 by then. The listener starts a second animator at 0.6, so the activity snaps darker, while the first animator carries on towards 0.6 for another 100 ms. Both write the same attribute on the same frames. The later one finishes last, so the window does end at 1, but the way there is a visible jolt. Reopening during the closing fade has the mirrored problem, with a snap to 1.

The second case is show() on a popup that is already open. PopupWindow.showAtLocation does nothing when the popup is showing, but the line after it starts the fade from 1f regardless. A settled window at 0.6 is thrown to full brightness and darkens again over 200 ms, though nothing on screen has opened. The third case is worse because it does not heal. showAtLocation also returns without opening anything when no content view has been set. The activity is dimmed all the same, and since there is no popup, no dismissal ever comes to fade it back.

The common cause is that the caller of the fade states where it starts. The window already knows that: its layout params hold the current alpha. So I want activityAlphaAnim to take only a target and read the starting value itself. The class also needs to remember the running fade so that the next one can cancel it first. Cancelling leaves the alpha wherever the last frame put it, which is precisely the value the new fade should pick up. The order matters, so the cancel comes before the read.

I considered holding on to one animator and calling reverse() on it, since the two fades mirror each other. That handles a dismissal in mid-fade well, but it still bakes in the assumption that every fade runs between the same two endpoints, and a repeated show() would need separate state to tell which direction is due. Ignoring show() while the popup is open would cure only the flash and leave the competing animators alone. A fade defined by its target covers all of these with one rule.

Duration needs a decision too. If a fade from 0.8 to 1 kept the full 200 ms, it would crawl next to a normal one. I scale the time by the share of the full distance between the dimmed and normal alpha. From 1 to 0.6 the share is 1 and the duration stays 200 ms; from 0.8 to 1 it is about a half, so roughly 100 ms. I cap the share at 1, so a window whose alpha was set unusually low elsewhere does not get a fade longer than today's. When start and target are equal there is nothing to animate, and the method returns before building an animator.

In show(), the fade then depends on popupWindow.isShowing() after the showAtLocation call. With no content bound, that is false and the window keeps its alpha. On a popup that is already open it is true, but a settled window is already at the target, so the call has no visible effect. If the opening fade is still under way, it is replaced by one covering the remaining distance, with no jump.

For callers the surface stays the same. AddressSelectManager and LmbSelectLayout both construct the window, bind a view, then show and hide it, and none of those signatures move. One difference is worth knowing: an activity whose window alpha is not 1 when the popup opens now fades from its own value instead of jumping to 1 first. A dismissal still brings it to 1, as now. Two comments mention the fixed endpoints or the fixed 200 ms, so they have to be reworded along with the behaviour.

A test should pin the alpha sequence, not just the final value, because the final value is already right in the interrupted case. Dismissing halfway through opening should give values that never fall below the alpha at the moment of dismissal and that end at 1. A second show() on a settled popup should leave 0.6 untouched, and show() without content should leave the window at 1. An uninterrupted open should still run from 1 to 0.6 in 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-width PopupWindow that opens at the bottom of the activity's decor view and dims
- * the activity window while it shows. show() fades the window alpha from 1 to 0.6, and the dismiss
- * listener fades it back to 1. Because the fade-back hangs on dismissal, it also runs when the
- * popup dismisses itself. bindView sets the content.
+ * the activity window while it shows. show() fades the window alpha down to DIMMED_ALPHA, and the
+ * dismiss listener fades it back to NORMAL_ALPHA. Because the fade-back hangs on dismissal, it also
+ * runs when the popup dismisses itself. Only one fade runs at a time, and each starts from the
+ * alpha the window has at that moment, so opening and closing can interrupt each other without a
+ * jump. bindView sets the content.
  */
 package com.lanravo.widget;
 
@@ -18,8 +20,17 @@
 import com.ralbero.activity.R;
 
 public class BaseBottomWindow {
+    /** Alpha of the activity window while no popup covers it. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Alpha of the activity window behind an open popup. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Milliseconds a fade over the whole range between the two alphas takes. */
+    private static final int FULL_FADE_DURATION = 200;
+
     private PopupWindow popupWindow;
     private Activity mActivity;
+    // The latest fade, running or finished; null until the first one starts.
+    private ValueAnimator fadeAnimator;
 
     public BaseBottomWindow(Activity activity) {
         if (activity == null)
@@ -38,14 +49,16 @@
         popupWindow.setAnimationStyle(R.style.popupwind_animation);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                activityAlphaAnim(0.6f, 1f);
+                activityAlphaAnim(NORMAL_ALPHA);
             }
         });
     }
 
     public void show() {
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        activityAlphaAnim(1f, 0.6f);
+        // Without a content view the popup does not open, and no dismissal would ever undo the dim.
+        if (popupWindow.isShowing())
+            activityAlphaAnim(DIMMED_ALPHA);
     }
 
     public void bindView(View contentView) {
@@ -67,12 +80,23 @@
     }
 
     /**
-     * Animates the activity window's alpha attribute over 200 ms, reapplying the layout params on
-     * each frame.
+     * Animates the activity window's alpha attribute from its current value to toAlpha, reapplying
+     * the layout params on each frame. Replaces any fade still running. The duration shrinks with
+     * the distance left, so an interrupted fade goes back at the usual pace.
      */
-    private void activityAlphaAnim(float fromAlpha, float toAlpha) {
+    private void activityAlphaAnim(float toAlpha) {
+        // Cancel first: it leaves the alpha where the last frame put it, and that is read next.
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
+        float fromAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (fromAlpha == toAlpha)
+            return;
+
+        float share = Math.abs(toAlpha - fromAlpha) / (NORMAL_ALPHA - DIMMED_ALPHA);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(Math.round(FULL_FADE_DURATION * Math.min(1f, share)));
+        fadeAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = (float) valueAnimator.getAnimatedValue();
